When a post cannot reach the server, the user sees a short message and the screen's callback is handed the failure at once. Whatever was being sent, a comment or a voice recording for example, has to be started again by hand, or each screen has to build its own way of repeating it. A screen should be able to ask that the user be offered another try with the same data, and hear about the failure only if the user declines. Screens that do not ask for this must behave exactly as now, because repeating a post is not always safe.

Today a connection failure is final. In the background step the failure branch puts the JsonResult code into the map, calls showShortMsg with the text about checking the network, and leaves the rest to onPostExecute. That method dismisses the progress dialog, sets LOGINCALLBACK to 0 and calls the callback. The list that was being posted is not kept anywhere, so nothing in this class can send it a second time.

A screen that wants a second try has to do it all itself. It must recognise the failure code in its callback, keep its own copy of the list, and construct another task, because an AsyncTask instance can be executed only once. Callers use this class for things like comments and voice uploads, where losing the input to a brief network drop is annoying. The task already knows the activity, the API name, the callback and the list, so it is the natural owner of a repeat.

I do not want an automatic repeat. These are posts, and a failure seen on the phone does not prove that the server never processed the request: a reply can get lost after the work is done. Sending silently again could create a second comment or a second group. Asking the user is better, but even that should be a decision made per call, since only the calling screen knows whether a duplicate is harmless. So the offer is off by default.

For the way in, I add a five-argument constructor whose last flag is offerRetry. The class already expresses its one option, showProgress, through a longer constructor, so this follows the pattern, and existing three- and four-argument calls still compile and mean the same. It delegates to the four-argument form and then sets the flag. A setter would also work, but it could be called after the task has started, which would make the behaviour depend on timing.

The list needs some care. I take a copy of params[0] before handing it to requestPost, and only when a retry is on offer. Whether requestPost adds anything to the list it receives still has to be checked; if it does, sending the same object again would carry those additions twice. The copy also protects against a caller that clears or reuses its list while the dialog is open. It is a shallow copy, which is enough for that. A caller that opts in has to pass a real list, since copying null would throw.

The failure branch now records connectionFailed, and onPostExecute reads it. I prefer a field to inspecting the map, because the map's code entry can hold either the server's code or the JsonResult code, so the same number could mean two different things. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The short message is skipped when a retry is on offer, because the dialog shows the same sentence and displaying both would be noise. Both uses share one constant so that the wording cannot drift.

The dialog has two ways out, and I make it non-cancelable on purpose. If the back key or a touch outside could close it, the callback would never run unless I also handled the cancel path, and a screen waiting for its answer could stay stuck. With only the two buttons, each attempt ends either in another attempt or in one delivery. If the activity is already finishing, showing a dialog would probably fail with a bad window token, so that case skips the question and delivers the failure straight away.

Sending again creates a new task with the same activity, API name, callback and showProgress, and with the offer still on, so a second failure asks again. It also carries over keys and resultProvider, so that the later result is built in the same way as the first would have been. Since the new task goes through onPreExecute, the progress dialog comes back exactly when the caller had asked for it.

Take a failure where the JsonResult code is, say, 30. Under the present lines the user sees the short message and the callback receives a map with code "30" and LOGINCALLBACK "0". With the three- or four-argument constructor the new lines give exactly that. With offerRetry set to true there is no short message and no immediate callback: the dialog appears, and choosing 取消 delivers that same map with code "30" and LOGINCALLBACK "0".

Now let the user choose 重试 instead, with the network back. The first map is dropped and the copied list is posted by the new task. If a reply arrives this time, which is what code 20 stands for, connectionFailed stays false in the new task and the callback receives the map built from that reply. The callback therefore runs once for the whole exchange and never sees the intermediate failure.

Two limits are worth knowing before a screen opts in. A reference to the first task does not control the second, so cancelling the first after the user has chosen to retry does not stop the resend. And if the activity is destroyed while the question is open, the dialog goes with it and the callback is not called; for a screen that no longer exists that seems acceptable.

A test should pin down that a failure without the offer still shows the message and reaches the callback immediately with the same entries. With the offer, it should check that the callback is silent until a button is pressed, that declining delivers once, and that retrying posts an equal list even if the first send altered the one it was given. A finishing activity should get the failure with no dialog, and a server reply carrying an error code of its own should never bring the dialog up.

@@ -2,9 +2,12 @@
  * Posts the list passed to execute() through HttpUtils.requestPost on a background thread. The
  * reply, flattened into a map, goes to a MapConsumer on the UI thread. The three-argument
  * constructor keeps the progress dialog on, and the four-argument one lets the caller choose.
+ * The five-argument one can also offer the user another try when the server cannot be reached.
  */
 package com.sy.shiye.st.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sy.shiye.st.activity.BaseActivity;
@@ -26,6 +29,11 @@
   private boolean showProgress = true;
   private String[] keys = null;
   private ParamsSupplier resultProvider;
+  private static final String CONNECTION_FAILED_TEXT = "无法连接到服务器，请检查网络设置！";
+  // Off by default: a post that seems to fail may still have reached the server.
+  private boolean offerRetry = false;
+  private boolean connectionFailed = false;
+  private ArrayList postParams;
   
   public PostImgAsyncTasker(BaseActivity activity, String apiName, MapConsumer callback)
   {
@@ -42,6 +50,16 @@
     this.showProgress = showProgress;
   }
   
+  /**
+   * With offerRetry, a connection failure asks the user whether to send the same list again. The
+   * callback gets the failure when the user declines or the activity is already finishing.
+   */
+  public PostImgAsyncTasker(BaseActivity activity, String apiName, MapConsumer callback, boolean showProgress, boolean offerRetry)
+  {
+    this(activity, apiName, callback, showProgress);
+    this.offerRetry = offerRetry;
+  }
+  
   protected void onCancelled()
   {
     super.onCancelled();
@@ -56,6 +74,10 @@
   
   protected Object doInBackground(ArrayList[] params)
   {
+    if (this.offerRetry) {
+      // Copied before sending, so a retry posts the list as the caller passed it.
+      this.postParams = new ArrayList(params[0]);
+    }
     JsonResult jsonResult = HttpUtils.requestPost(this.activity, this.apiName, params[0]);
     HashMap result = new HashMap();
     // Code 20 means a reply arrived; the server's own code, whatever it is, is then copied into
@@ -87,7 +109,11 @@
       // On a connection failure, code holds the JsonResult code instead of the server's, and no
       // msgtxt is set.
       result.put("code", String.valueOf(jsonResult.getCode()));
-      this.activity.showShortMsg("无法连接到服务器，请检查网络设置！");
+      this.connectionFailed = true;
+      // With a retry on offer, the retry dialog shows this text instead.
+      if (!this.offerRetry) {
+        this.activity.showShortMsg(CONNECTION_FAILED_TEXT);
+      }
     }
     // When a resultProvider is present, its getParams() value is returned instead of the built
     // map.
@@ -100,9 +126,53 @@
   protected void onPostExecute(Object result)
   {
     HashMap map = (HashMap)result;
-    // The dialog is dismissed even when showProgress was false, and LOGINCALLBACK is set to 0
-    // before the callback sees the map.
+    // The dialog is dismissed even when showProgress was false.
     this.activity.dismissProgressDialog();
+    // A finishing activity cannot show a dialog, so the callback gets the failure at once.
+    if ((this.offerRetry) && (this.connectionFailed) && (!this.activity.isFinishing())) {
+      showRetryDialog(map);
+    }
+    else {
+      deliver(map);
+    }
+  }
+  
+  private void showRetryDialog(final HashMap failedResult)
+  {
+    // Not cancelable, so the callback cannot be lost to the back key or a touch outside.
+    new AlertDialog.Builder(this.activity)
+      .setTitle("提示")
+      .setMessage(CONNECTION_FAILED_TEXT)
+      .setCancelable(false)
+      .setPositiveButton("重试", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          resend();
+        }
+      })
+      .setNegativeButton("取消", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          deliver(failedResult);
+        }
+      })
+      .show();
+  }
+  
+  private void resend()
+  {
+    // An AsyncTask runs only once, so another try needs a new instance.
+    PostImgAsyncTasker next = new PostImgAsyncTasker(this.activity, this.apiName, this.callback, this.showProgress, true);
+    next.keys = this.keys;
+    next.resultProvider = this.resultProvider;
+    next.execute(new ArrayList[] { this.postParams });
+  }
+  
+  private void deliver(HashMap map)
+  {
+    // LOGINCALLBACK is set to 0 before the callback sees the map.
     map.put("LOGINCALLBACK", "0");
     this.callback.accept(map);
   }
